The MQ aspect constants cover only the classic calls: connect, open, get, put, inquire, set, commit and so on. The publish/subscribe and asynchronous consumption calls (MQSUB, MQSUBRQ, MQCB, MQCTL, MQSTAT) have no transaction name or ID. Subscriptions also have no key for a topic name. Without these, aspects cannot report these calls consistently. Please add them without disturbing any existing value.

This interface gives the MQ aspects one transaction name and one short transaction ID for each MQ call they can report. The pairs run from MQCONN/1001 to MQGETBROWSE/1014. It also defines key strings for the queue manager name and the queue name. Publish/subscribe and asynchronous consumption calls are not in that set. An MQSUB today has no ID, and no aspect can label it without inventing a value locally. Per-class IDs are exactly what this shared interface exists to prevent. A subscription also targets a topic, not a queue, so reporting its destination under "MQQueueName" would be misleading. There is no key for a topic name.

The change follows the pattern the file already sets. I add one name constant and one ID constant per call, each in the matching block. The IDs continue the sequence: MQSUB 1015, MQSUBRQ 1016, MQCB 1017, MQCTL 1018, MQSTAT 1019. A ranged block such as 2001 upward would also avoid collisions. But the header describes one ordered run, and the comment on MQGETBROWSE_TRANID asks only that a new call get a name and an ID no other call uses. Continuing the run keeps both statements true and keeps the names and IDs in the same order. The new topic key, MQASPECT_CONSTANT_TOPIC_NAME = "MQTopicName", sits next to the two existing key strings and follows their "MQ...Name" form. The comment above the keys changes from "two" to "three" values.

None of the existing values move. These are compile-time constants and get inlined into callers, so changing a value would silently break any class that was not recompiled. Adding new ones is safe: classes already built keep their inlined 1001 to 1014 and the existing name strings. The header comment needs two mends, because it lists the keys and says the IDs run from 1001 to 1014. It will instead name three keys, including topic names, and a range of 1001 to 1019. All new IDs fit easily in a short, whose maximum is 32767.

Nothing here makes an aspect report the new calls. That work belongs to the aspect classes, which probably pick up the constants once they advise the corresponding methods. That part still has to be written and checked separately. As for values: an MQSTAT call today has no name or ID at all. After the change it maps to "MQSTAT" and 1019. An MQGETBROWSE call still maps to "MQGETBROWSE" and 1014, exactly as before.

A test should read all fields ending in _TRANID by reflection and check three things: the values are distinct, they form the contiguous range 1001 to 1019, and each has a _TRANSACTION_NAME partner with the same call prefix. It should also check that the names are distinct. Such a test would have caught an accidental reuse of 1014 and would guard later additions the same way.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the MQ aspects: a family name, one transaction name and one short
- * transaction ID per MQ call, two keys for queue manager and queue names, and a property key and
- * cache key for a default queue manager name. Names and IDs pair up call by call, and the IDs run
- * from 1001 to 1014 in the same order as the names. Interface fields are implicitly static and
+ * transaction ID per MQ call, three keys for queue manager, queue and topic names, and a property
+ * key and cache key for a default queue manager name. Names and IDs pair up call by call, and the
+ * IDs run from 1001 to 1019 in the same order as the names. Interface fields are implicitly static and
  * final, and compile-time constants are inlined into the classes that use them, so changing a
  * value means recompiling those classes.
  */
@@ -62,12 +62,21 @@
 	 * Has its own name and ID (1014), separate from MQGET.
 	 */
 	public static final String MQASPECT_CONSTANT_MQGETBROWSE_TRANSACTION_NAME = "MQGETBROWSE";
+	/**
+	 * Publish/subscribe and asynchronous consumption calls
+	 */
+	public static final String MQASPECT_CONSTANT_MQSUB_TRANSACTION_NAME = "MQSUB";
+	public static final String MQASPECT_CONSTANT_MQSUBRQ_TRANSACTION_NAME = "MQSUBRQ";
+	public static final String MQASPECT_CONSTANT_MQCB_TRANSACTION_NAME = "MQCB";
+	public static final String MQASPECT_CONSTANT_MQCTL_TRANSACTION_NAME = "MQCTL";
+	public static final String MQASPECT_CONSTANT_MQSTAT_TRANSACTION_NAME = "MQSTAT";
 
 	/**
-	 * These two values are key strings, not actual queue manager or queue names.
+	 * These three values are key strings, not actual queue manager, queue or topic names.
 	 */
 	public static final String MQASPECT_CONSTANT_QUEUE_MANAGER_NAME = "MQQueueManagerName";	
 	public static final String MQASPECT_CONSTANT_QUEUE_NAME = "MQQueueName";
+	public static final String MQASPECT_CONSTANT_TOPIC_NAME = "MQTopicName";
 	
 	/**
 	 * MQ aspect transaction IDs
@@ -92,6 +101,14 @@
 	 * A new call needs both a name and an ID that no other call uses.
 	 */
 	public static final short MQASPECT_CONSTANT_MQGETBROWSE_TRANID = 1014;
+	/**
+	 * Publish/subscribe and asynchronous consumption calls
+	 */
+	public static final short MQASPECT_CONSTANT_MQSUB_TRANID = 1015;
+	public static final short MQASPECT_CONSTANT_MQSUBRQ_TRANID = 1016;
+	public static final short MQASPECT_CONSTANT_MQCB_TRANID = 1017;
+	public static final short MQASPECT_CONSTANT_MQCTL_TRANID = 1018;
+	public static final short MQASPECT_CONSTANT_MQSTAT_TRANID = 1019;
 
 	/**
 	 * System property to specify the queue manager name to be used with queues of any type of object
